The venue and route screen test checks the venue pin only once, right after the first GPS fix. On a real trip the screen gets fix after fix as the user walks, and nothing checks that later fixes leave the map with exactly one venue pin whose bubble still names the venue. Also, if no pin is found at all, the test fails with a bare index error, and the pin-count check only runs after the tap that needs the pin. Cover the repeated-fix case, and make a missing or duplicated pin fail clearly, before the tap.

The single test does everything inline. It turns on location and the GPS provider, opens RouteGdActivity from the Intent the detail page sends, and waits for the venue title. It then simulates one fix at 39.91, 116.40 and settles for a second. After that it collects the OverItemT overlays from the MapView and taps just above the last one. It asserts that popView is visible and shows the title. Only then does it check "one pin for the venue", and finally it clicks navigate and waits for a RouteOverlay.

Two things are weak here. The first is ordering. The tap point comes from pins.get(pins.size() - 1). If the screen never added a pin, that is get(-1) on an empty list, and the test dies with an IndexOutOfBoundsException that says nothing about pins. The count assertion that would explain the failure sits after the tap and is never reached. If the screen added two pins, the tap goes to the last one and the bubble assertions run first. So a duplicate pin may show up as a bubble mismatch rather than as the count failure the comment promises.

The second is coverage. The comment on the count check says a second pin added for the same venue would fail there. But only one fix is ever delivered, so the likeliest way to get a second pin, handling a later fix by adding the venue overlay again, is never exercised. A screen that rebuilds its overlays on every location callback would pass this test and still pile up pins in real use.

I want a second test that delivers two fixes and then checks the same things: exactly one OverItemT, and a tap on it shows the bubble with the venue title. To write that without copying thirty lines, I pull the repeated steps into private helpers. These are opening the screen and waiting for the venue, simulating one fix and settling, collecting the venue pins, and tapping a pin. The location manager setup moves into setUp, with app and locationManager as fields. Both tests need the provider enabled before the activity is built, and setUp already runs BackendServer.start() for each test.

I considered asserting the count twice in the second test, once after each fix. I decided against it because the first fix is already covered by the first test, and the point is the state after the user has moved. I also considered keeping pins.get(pins.size() - 1) for the tap. Once the count is asserted to be 1 before the tap, index 0 and size − 1 are the same element, and get(0) reads more plainly.

In the first test the count assertion moves up to right after the pins are collected, before the tap. That is no loosening: the message, the expected value 1 and the list it checks stay the same. It just runs earlier, so both failure modes get the same clear message. With no pin, the old lines throw an index error on get(-1). The new lines fail with "one pin for the venue" expected 1 but was 0. With two pins, the old lines tap the second pin and may fail on the bubble text. The new lines fail on the count, expected 1 but was 2. Its comment is reworded to say it runs after the fix and before the tap. The bubble assertions and the navigate step that waits for a RouteOverlay stay as they are.

The fix helper keeps the existing comment and behaviour. It builds a GPS Location with the given latitude and longitude and stamps it with System.currentTimeMillis(). It hands the fix to the shadow location manager and settles for 1000 ms. In the second test the fixes go to 39.91, 116.40 and then 39.95, 116.45, a few kilometres apart, so the second one is a real move and not a repeat. Because the first fix is settled for a second before the second is simulated, the second fix carries a later time. A minimum-interval filter on the screen's location request therefore probably does not drop it. I should still check this if the test ever passes too easily.

The tap helper computes the pixel point from the map's projection at the moment of the tap, not before the fixes. That matters if the screen recentres the map on the user's location after a fix: a point computed earlier would miss the marker. It keeps the tap 5 pixels above the pin's point, the down and up 50 ms apart, and the 200 ms settle, all with their comments. The pin collector keeps the rule that only OverItemT overlays count, so a route overlay or a my-location overlay does not inflate the count.

The open helper keeps the "as ShowInfoActivity.goRoutePage builds it" comment and the same Intent with the extra id "1". It waits for the title before returning. The first test still asserts that the address is not empty right after opening. The second test does not repeat that check because it adds nothing about repeated fixes.

The file's header comment describes a single test and says the location service is switched on and one GPS fix is simulated. I update it to say the setup is shared, to describe the first test as before, and to add a sentence on the second test. The class Javadoc line stays.

What the new test pins down is this: after two fixes at different places, getOverlays() holds exactly one RouteGdActivity.OverItemT. Tapping just above its point makes popView VISIBLE, with the text equal to the title TextView. No new imports are needed. List, ArrayList, Point, MotionEvent, SystemClock, Location and the rest are already imported, and the helpers call only what the test already calls. Screens.waitFor and Screens.settle are used in the same way as before, and the helpers other than venuePins declare throws Exception like the test methods do.

@@ -1,9 +1,10 @@
 /*
- * Checks the venue and route screen. The location service and its GPS provider are switched on,
- * and the screen is built from the Intent the detail page sends. The test waits for the venue
- * text, then simulates one GPS fix. It finds the venue pin among the map's overlays and taps it,
- * which must show the bubble with the venue's title. Finally a navigate click must add a
- * RouteOverlay to the map.
+ * Checks the venue and route screen. For each test the location service and its GPS provider are
+ * switched on, and the screen is built from the Intent the detail page sends. The first test waits
+ * for the venue text, then simulates one GPS fix. It finds the venue pin among the map's overlays
+ * and taps it, which must show the bubble with the venue's title. Finally a navigate click must
+ * add a RouteOverlay to the map. The second test delivers two fixes at different places and checks
+ * that there is still exactly one venue pin and that its bubble still names the venue.
  */
 package com.weldenia.artchina;
 
@@ -40,57 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteGdActivityTest {
 
+	private Context app;
+	private LocationManager locationManager;
+
 	@Before
 	public void setUp() throws Exception {
 		BackendServer.start();
+		app = RuntimeEnvironment.getApplication();
+		locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Location and the GPS provider are turned on so that the fixes simulated by the tests can
+		// be delivered to the screen.
+		shadowOf(locationManager).setLocationEnabled(true);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
 	@Test
 	public void venueShowsAndThePinsBubbleNamesItAfterTheFirstFixAndNavigateDrawsARoute() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Location and the GPS provider are turned on so that the fix simulated below can be
-		// delivered to the screen.
-		shadowOf(locationManager).setLocationEnabled(true);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// as ShowInfoActivity.goRoutePage builds it
-		RouteGdActivity screen = Robolectric.buildActivity(RouteGdActivity.class,
-				new Intent(app, RouteGdActivity.class).putExtra("id", "1")).setup().get();
+		RouteGdActivity screen = openVenue();
 		TextView title = (TextView) screen.findViewById(R.id.title);
-		Screens.waitFor("the venue", () -> title.getText().length() > 0);
 		assertFalse(((TextView) screen.findViewById(R.id.address)).getText().toString().isEmpty());
 
-		// A fresh fix carries the current time; settle then gives the screen about a second of app
-		// time to handle it.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.91);
-		here.setLongitude(116.40);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(here);
-		Screens.settle(1000);
+		simulateFix(39.91, 116.40);
 
 		MapView map = (MapView) screen.findViewById(R.id.gdMapView);
-		// Only OverItemT overlays are collected, so a route or any other overlay is skipped.
-		List<RouteGdActivity.OverItemT> pins = new ArrayList<RouteGdActivity.OverItemT>();
-		for (Overlay overlay : map.getOverlays()) {
-			if (overlay instanceof RouteGdActivity.OverItemT) {
-				pins.add((RouteGdActivity.OverItemT) overlay);
-			}
-		}
+		List<RouteGdActivity.OverItemT> pins = venuePins(map);
+		// Checked after the fix has been handled and before the tap, so a second pin added for the
+		// same venue, or no pin at all, fails here with this message.
+		assertEquals("one pin for the venue", 1, pins.size());
 
-		// a tap just above the pin's point, on its marker
-		Point pin = map.getProjection().toPixels(pins.get(pins.size() - 1).getItem(0).getPoint(), null);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same spot, 50 ms apart, make a tap rather than a drag.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pin.x, pin.y - 5, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pin.x, pin.y - 5, 0));
-		Screens.settle(200);
+		tapPin(map, pins.get(0));
 		assertEquals(View.VISIBLE, screen.popView.getVisibility());
 		assertEquals(title.getText().toString(),
 				((TextView) screen.popView.findViewById(R.id.text)).getText().toString());
-		// Checked after the fix has been handled, so a second pin added for the same venue would
-		// fail here.
-		assertEquals("one pin for the venue", 1, pins.size());
 
 		screen.findViewById(R.id.navigate).performClick();
 		// Polls the overlays and succeeds on the first RouteOverlay found.
@@ -103,4 +85,65 @@
 			return false;
 		});
 	}
+
+	@Test
+	public void aSecondFixElsewhereKeepsOnePinWhoseBubbleStillNamesTheVenue() throws Exception {
+		RouteGdActivity screen = openVenue();
+		TextView title = (TextView) screen.findViewById(R.id.title);
+
+		// The user moves: a second fix a few kilometres away arrives after the first is handled.
+		simulateFix(39.91, 116.40);
+		simulateFix(39.95, 116.45);
+
+		MapView map = (MapView) screen.findViewById(R.id.gdMapView);
+		List<RouteGdActivity.OverItemT> pins = venuePins(map);
+		assertEquals("one pin for the venue after two fixes", 1, pins.size());
+
+		tapPin(map, pins.get(0));
+		assertEquals(View.VISIBLE, screen.popView.getVisibility());
+		assertEquals(title.getText().toString(),
+				((TextView) screen.popView.findViewById(R.id.text)).getText().toString());
+	}
+
+	/** Builds the screen and waits until the venue's title has been filled in. */
+	private RouteGdActivity openVenue() throws Exception {
+		// as ShowInfoActivity.goRoutePage builds it
+		RouteGdActivity screen = Robolectric.buildActivity(RouteGdActivity.class,
+				new Intent(app, RouteGdActivity.class).putExtra("id", "1")).setup().get();
+		TextView title = (TextView) screen.findViewById(R.id.title);
+		Screens.waitFor("the venue", () -> title.getText().length() > 0);
+		return screen;
+	}
+
+	private void simulateFix(double latitude, double longitude) throws Exception {
+		// A fresh fix carries the current time; settle then gives the screen about a second of app
+		// time to handle it.
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).simulateLocation(here);
+		Screens.settle(1000);
+	}
+
+	private List<RouteGdActivity.OverItemT> venuePins(MapView map) {
+		// Only OverItemT overlays are collected, so a route or any other overlay is skipped.
+		List<RouteGdActivity.OverItemT> pins = new ArrayList<RouteGdActivity.OverItemT>();
+		for (Overlay overlay : map.getOverlays()) {
+			if (overlay instanceof RouteGdActivity.OverItemT) {
+				pins.add((RouteGdActivity.OverItemT) overlay);
+			}
+		}
+		return pins;
+	}
+
+	private void tapPin(MapView map, RouteGdActivity.OverItemT venue) throws Exception {
+		// a tap just above the pin's point, on its marker, placed with the map as it is now
+		Point pin = map.getProjection().toPixels(venue.getItem(0).getPoint(), null);
+		long t = SystemClock.uptimeMillis();
+		// A down and an up at the same spot, 50 ms apart, make a tap rather than a drag.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pin.x, pin.y - 5, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pin.x, pin.y - 5, 0));
+		Screens.settle(200);
+	}
 }
